Picking a brand whose icon is already usable stores its community before we know the user can switch to it. If no matching company is found, or loading or selecting the company fails, the app keeps the new brand next to the old company. The match is also checked before the company list is refreshed, so a newly available company counts as missing.

Outside startup, such a pick should check an up-to-date company list and change the stored community only once the company is selected. With no match, still go back; failures should still reach the caller.

The branch that matters is the one in `invoke` that runs outside startup when no icon switch is needed. It calls `brandRepo.savePrevious()` and `brandRepo.storeSelectedCommunity(community)` first, and only then asks `brandRepo.findCompany` whether there is a company for that community. Everything that can go wrong comes after the store, so every unhappy outcome leaves the new community behind.

The plainest case is the missing company. When `findCompany` returns null, the code calls `appNavigator.goBack()` and returns. The comment above that check even says that going back leaves the stored choice in place. To the user, going back looks like nothing happened, but the stored brand has changed while the selected company has not. Whatever reads both values afterwards probably shows one brand around another brand's company.

The second case is a failure further down. `companyRepo.fetchAll()` and `companySelectionRepo.selectCompany(selectedCompany)` run as two `async` blocks under `awaitAll`. If either throws, the exception propagates, `ActionCompanySwitched` is not queued and the screen does not close. The community has already been stored by then, so the mismatch is the same. Cancelling the coroutine while these calls run has the same effect.

Running the two calls in parallel adds a variant of its own. `selectCompany` can finish before `fetchAll` fails, and then both the company and the community have changed although the operation as a whole reports an error. No ordering of the store call can fix that while the two calls race each other.

There is also a freshness problem in the same lines. `findCompany` runs before `fetchAll`, so it can only work with whatever was loaded earlier. A company that became available since then is treated as absent, and the early return means that the refresh which would have found it never happens. Even on a hit, the object handed to `selectCompany` predates the refresh.

All of this points to one order: refresh the list, look up the company, select it, and store the community last. Each step then depends only on steps that have already succeeded. I keep `savePrevious` directly in front of `storeSelectedCommunity`, because the previous selection should only be replaced when a new one is really about to be stored.

I considered keeping the early store and undoing it on failure. That needs a way to read back or restore the earlier community, and the only related call in these lines is `savePrevious`, which saves and does not restore. It would also have to cover the null return, exceptions and cancellation separately. Not writing the value until it is valid is simpler and leaves nothing to undo.

I also considered moving only the lookup above the store. That fixes the missing company, but a failed load would still leave the new community stored, and the lookup would still use the old list. Looking up first and refreshing only on a miss would avoid some waiting, but it adds a second lookup path, and `fetchAll` runs on a successful switch today anyway. Always refreshing first gives one path.

The cost is that `selectCompany` now waits for `fetchAll`, so a successful switch takes the sum of the two calls instead of the longer one. I accept that, because running them together is exactly what allows a switched company next to a failed load. With the parallel block gone, the `async`, `awaitAll` and `coroutineScope` imports have no use left in this branch, so they go too, while `delay` stays.

Take an example where community A is stored and its company is selected, the loaded list only knows identification "C-101", and the user picks community B with identification "C-204". Under the present lines B is stored, `findCompany("C-204")` returns null and the screen goes back with B stored and A's company selected. Under the new lines `fetchAll` runs first. If the refreshed list contains "C-204", that company is selected, B is stored and the screen closes. If it does not, the screen goes back and A is still the stored community.

Now take the same pick with "C-204" already in the list, but with `fetchAll` throwing. Today B has been stored before the exception leaves the method, and `selectCompany` may or may not have completed. With the new order the exception leaves from `fetchAll`, so neither `selectCompany` nor `storeSelectedCommunity` is reached. The loading state is reset by the same `finally`, and the caller still receives the exception.

Two differences are noticeable from outside. A pick without a matching company now shows the loading state and waits for the list before going back, and if that load fails the caller gets the exception instead of a `goBack`. The call in `SelectBrandViewModel` passes a `BrandComponent` and needs no change. The icon-switch branch keeps its early store, since it clears the selected company before storing and therefore cannot pair the new brand with an old company. I note that in a comment so that the difference does not look like an oversight.

Some assumptions still have to be checked. `fetchAll` and `selectCompany` now run while the old community is stored, so neither may depend on the new one being there. For the list this is probably fine, because today's lookup can already find the new brand's company before any refresh. I also assume that `findCompany` reads what `fetchAll` loads, and that `savePrevious` records the brand and not the company. A small window remains if the coroutine is cancelled right after `selectCompany` finishes, but it is far narrower than the present one.

A test should use fakes that record the order of calls. It should pin down that a pick with no match after the refresh calls `goBack` and never `savePrevious` or `storeSelectedCommunity`, and that a company which appears only through `fetchAll` is selected. It should also make `fetchAll` and `selectCompany` throw in turn, and check that nothing is stored, no `ActionCompanySwitched` is queued and loading ends as false. The successful case should show the company selected before the community is stored, with `closeCurrent` called last.

@@ -1,15 +1,13 @@
 /*
  * Handles the user picking a brand whose source is a community model. If that community's icon is
  * neither active nor enabled, it disables the brand components, stores the community, applies the
- * icon, waits five seconds and navigates back. Otherwise it stores the community, then loads
- * companies and selects the matching one in parallel. Startup mode never resolves a company.
+ * icon, waits five seconds and navigates back. Otherwise it loads the companies, selects the
+ * matching one and only then stores the community, so that the stored community and the selected
+ * company always change together. Startup mode never resolves a company.
  */
 package unnamed
 
 import com.dradenix.billtobox.data.user.CommunityResponse
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class SelectBrandCase (
@@ -49,6 +47,12 @@
 	}
 
 
+	/**
+	 * Outside startup, a brand whose icon is already usable becomes the stored community only
+	 * after its company has been found and selected. If no company matches, the screen goes back
+	 * and the stored community stays as it was. If loading or selecting the company fails, the
+	 * exception propagates and the stored community stays as it was, too.
+	 */
 	suspend operator fun invoke(brand: BrandComponent) {
 		// Returns silently when the brand is not a CompanyHolder2 whose source is a
 		// CommunityModel.
@@ -70,6 +74,8 @@
 				windowStatus.setLoading(true)
 				try {
 					disableBrands()
+					// The selected company is cleared first, so storing the community right away
+					// cannot pair it with the company of another brand.
 					companyRepo.clearSelectedCompany()
 					companyRepo.clearSession()
 					brandRepo.storeSelectedCommunity(community)
@@ -81,29 +87,32 @@
 				return
 			}
 
-			brandRepo.savePrevious()
-			brandRepo.storeSelectedCommunity(community)
-			val selectedCompany = brandRepo.findCompany(community.community.identification.orEmpty())
-			// By this point the previous selection is saved and the new community stored, so going
-			// back leaves that stored choice in place.
-			if (selectedCompany == null) {
-				appNavigator.goBack()
-				return
-			}
+			// The steps run strictly one after the other. If one of them throws, the later ones are
+			// skipped, the exception propagates after loading resets, and no action is queued.
 			windowStatus.setLoading(true)
 			try {
-				// Both calls must finish; if either throws, the other is cancelled, the exception
-				// propagates after loading resets, and no action is queued.
-				coroutineScope {
-					awaitAll(
-						async { companyRepo.fetchAll() },
-						async { companySelectionRepo.selectCompany(selectedCompany) },
-					)
+				// Refresh before the lookup, otherwise a company that became available since the
+				// last load would count as missing.
+				companyRepo.fetchAll()
+				val selectedCompany =
+					brandRepo.findCompany(community.community.identification.orEmpty())
+				// Nothing has been stored yet, so going back keeps the current brand and company.
+				if (selectedCompany == null) {
+					appNavigator.goBack()
+					return
 				}
+
+				companySelectionRepo.selectCompany(selectedCompany)
+
+				// Stored last: until the company is selected, the stored community has to stay the
+				// one that belongs to the company still in use.
+				brandRepo.savePrevious()
+				brandRepo.storeSelectedCommunity(community)
 			} finally {
 				windowStatus.setLoading(false)
 			}
 
+			// Reached only when both the company and the community have been switched.
 			pendingActionRepo.addActions(ActionCompanySwitched)
 
 			appNavigator.closeCurrent()
